ComposableAction repeats itself in ways that make it risky to change. Both constructors spell out the same ten field assignments, and in a different order. Every branch of t also redoes the composer cast, the read of the incoming change flags and the computation of the outgoing ones, so the branches can drift apart unnoticed. Each of these steps should be written once, leaving the branches to show only what differs: which composable is called and with which types. Existing callers must keep compiling, and every mode must make the same call with the same arguments.

The class holds ten fields and picks one of three composable calls by mode when t runs. The choice of call is the only thing that really varies, yet most of the code is the part that does not vary. Both constructors fill all ten fields by hand, and all three branches of t open with the same two statements and end with the same flag expression as the last argument. I want each of those shared steps to exist once.

The constructors are the first half. One assigns mode, text, onLongClick, contentAlignment and so on down to modifier; the other assigns the same set but puts flags and extraFlags right after text. The order has no effect on the result, but it makes the two bodies hard to compare by eye, and the field names do not help, since a box state goes into text and box constraints go into id. The compiler does catch a final field left unassigned, but half of the fields are Object, so it cannot catch two reference arguments swapped.

I solve this with a private constructor that takes the references as Object and does all the assignments, with both public constructors delegating to it. The public signatures stay exactly as they are, so code that builds either form keeps compiling. A static factory would also remove the duplication, but it would either change how callers create the object or sit on top of the same two constructors, so it gains nothing here.

The parameter order of that private constructor needs some care, because the section constructor also takes ten parameters. I put mode first. The section constructor starts with a String, so a call starting with an int can only resolve to the private one, and there is no chance of a constructor delegating to itself. After mode, the parameters follow the order of the field declarations, which makes each delegating call easy to check against them.

The spot most likely to go wrong is the end of the section constructor's list, where modifier and mode are adjacent ints. Swapping them would compile without complaint. In the delegating call mode moves to the front and modifier stays last, so for modifier 6 and mode 1 the object must end up with exactly those values in those fields. For the box constructor the literal 2 goes in the first position, and flags and extraFlags move behind onClick to match the shared order.

The second half is t. Each branch declares its own composer variable, named composer, composer2 and composer3 because a switch body is one scope, and each one reads changedArg through Number and drops the result. None of that depends on mode. I move the cast and the read ahead of the switch, in the same order, so a wrong composer still fails before a wrong change value does. I keep the discarded intValue call, because it is what makes a null or non-numeric changedArg fail, and this work should not alter that.

The outgoing flags are the same case: all three branches pass ComposeNodes.updateChangedFlags(this.modifier | 1). I compute that once into a local int before the switch and hand the local to whichever call is chosen. The method's result is probably an int, given that its input is one and that it feeds a change-flags argument; compilation settles that. Exactly one branch runs per invocation, so the method is still called once per call to t, never three times.

There is one small shift in ordering. Today the field casts in the argument list are evaluated before updateChangedFlags; afterwards the flags are computed first. This only matters if a field cast fails, for instance when someone passes mode 2 to the section constructor and the default branch tries to cast a String to BoxState. That still ends in a ClassCastException and still makes no composable call. The method looks like a plain calculation on its argument, so I expect no other effect, and I accept the shift.

Take a section action with mode 1 and modifier 6. At present t enters case 1, casts the composer into composer2, reads the change value, and calls Sections.collapsed with updateChangedFlags(7) last. With the new lines the cast and the read come first, changedFlags becomes updateChangedFlags(7), and case 1 calls Sections.collapsed with the same composer and that value. A box action with modifier 1 has mode 2, so it falls to the default branch, and 1 | 1 is still 1, so IconResources.iconBox receives updateChangedFlags(1) both before and after.

I considered folding cases 0 and 1 together, since their argument lists match and only the method differs. That would need either a second test on mode inside the shared branch or a functional type wide enough for ten arguments, and both read worse than two direct calls. I leave the switch with its three cases, each now just a call and a break. A few comments need to follow the code: with a third constructor present, phrases such as "both constructors", "the other constructor" and "the first constructor's types" become vague, so they now say which one is meant.

A test should build one action through each public constructor, using a distinct value for every argument, and check that each field holds the value it held before. That is what would expose a swapped pair in the delegating calls, above all modifier with mode, and flags with extraFlags. For t, it is worth pinning that modes 0, 1 and 2 reach their respective calls with the supplied composer, that an even modifier gets bit 0 set before the update, and that a non-numeric changedArg still throws in every mode.

@@ -1,9 +1,9 @@
 /*
  * Defers one of three composable calls until a composer is supplied: mode 0 calls
  * Sections.expanded, mode 1 Sections.collapsed, and any other mode IconResources.iconBox. The ten
- * fields are typed loosely so both constructors can share them, and their names do not describe
- * what they hold. t casts each field to the type the chosen call expects. The incoming change
- * flags are read and discarded; the stored modifier value, with bit 0 set, goes through
+ * fields are typed loosely so both public constructors can share them, and their names do not
+ * describe what they hold. t casts each field to the type the chosen call expects. The incoming
+ * change flags are read and discarded; the stored modifier value, with bit 0 set, goes through
  * ComposeNodes.updateChangedFlags instead.
  */
 package app.compose.samples;
@@ -49,11 +49,11 @@
     public final int modifier;
 
     /**
-     * Intended for modes 0 and 1, with the caller supplying mode; arguments land in fields named
-     * for other roles, for example the markdown node is stored in onLongClick and the text style
-     * in id.
+     * The one place the fields are assigned; both public constructors delegate here. mode comes
+     * first so that this signature cannot be confused with the section constructor, which also
+     * takes ten parameters.
      */
-    public ComposableAction(String text, MarkdownNode onLongClick, float contentAlignment, TextStyle id, ContentAlignment onClick, int flags, int extraFlags, SectionStyle style, int modifier, int mode) {
+    private ComposableAction(int mode, Object text, Object onLongClick, float contentAlignment, Object id, Object onClick, int flags, int extraFlags, Object style, int modifier) {
         this.mode = mode;
         this.text = text;
         this.onLongClick = onLongClick;
@@ -67,44 +67,41 @@
     }
 
     /**
+     * Intended for modes 0 and 1, with the caller supplying mode; arguments land in fields named
+     * for other roles, for example the markdown node is stored in onLongClick and the text style
+     * in id.
+     */
+    public ComposableAction(String text, MarkdownNode onLongClick, float contentAlignment, TextStyle id, ContentAlignment onClick, int flags, int extraFlags, SectionStyle style, int modifier, int mode) {
+        this(mode, text, onLongClick, contentAlignment, id, onClick, flags, extraFlags, style, modifier);
+    }
+
+    /**
      * Always sets mode 2, so t takes the iconBox branch; the box state, callbacks, constraints and
-     * modifier reuse the same Object fields that the other constructor fills with section
+     * modifier reuse the same Object fields that the section constructor fills with its own
      * arguments.
      */
     public ComposableAction(BoxState text, int flags, int extraFlags, float contentAlignment, Function1 onLongClick, BoxConstraints id, ComposeModifier onClick, Function1 style, int modifier) {
-        this.mode = 2;
-        this.text = text;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
-        this.contentAlignment = contentAlignment;
-        this.onLongClick = onLongClick;
-        this.id = id;
-        this.onClick = onClick;
-        this.style = style;
-        this.modifier = modifier;
+        this(2, text, onLongClick, contentAlignment, id, onClick, flags, extraFlags, style, modifier);
     }
 
     @Override
     public final Object t(Object composerArg, Object changedArg) {
-        // Each case's casts assume the matching constructor: modes 0 and 1 expect the first
-        // constructor's types, the default branch the second's.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // modifier | 1 forces bit 0 before the update, so a stored 6 is passed as
+        // updateChangedFlags(7); every branch passes on the result.
+        int changedFlags = ComposeNodes.updateChangedFlags(this.modifier | 1);
+        // Each case's casts assume the matching public constructor: modes 0 and 1 expect the
+        // section constructor's types, the default branch the box constructor's.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // modifier | 1 forces bit 0 before the update, so a stored 6 is passed as
-                // updateChangedFlags(7); every branch does the same.
-                Sections.expanded((String) this.text, (MarkdownNode) this.onLongClick, this.contentAlignment, (TextStyle) this.id, (ContentAlignment) this.onClick, this.flags, this.extraFlags, (SectionStyle) this.style, composer, ComposeNodes.updateChangedFlags(this.modifier | 1));
+                Sections.expanded((String) this.text, (MarkdownNode) this.onLongClick, this.contentAlignment, (TextStyle) this.id, (ContentAlignment) this.onClick, this.flags, this.extraFlags, (SectionStyle) this.style, composer, changedFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Sections.collapsed((String) this.text, (MarkdownNode) this.onLongClick, this.contentAlignment, (TextStyle) this.id, (ContentAlignment) this.onClick, this.flags, this.extraFlags, (SectionStyle) this.style, composer2, ComposeNodes.updateChangedFlags(this.modifier | 1));
+                Sections.collapsed((String) this.text, (MarkdownNode) this.onLongClick, this.contentAlignment, (TextStyle) this.id, (ContentAlignment) this.onClick, this.flags, this.extraFlags, (SectionStyle) this.style, composer, changedFlags);
                 break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                IconResources.iconBox((BoxState) this.text, this.flags, this.extraFlags, this.contentAlignment, (Function1) this.onLongClick, (BoxConstraints) this.id, (ComposeModifier) this.onClick, (Function1) this.style, composer3, ComposeNodes.updateChangedFlags(this.modifier | 1));
+                IconResources.iconBox((BoxState) this.text, this.flags, this.extraFlags, this.contentAlignment, (Function1) this.onLongClick, (BoxConstraints) this.id, (ComposeModifier) this.onClick, (Function1) this.style, composer, changedFlags);
                 break;
         }
         return Unit.a;
